The news feed decides which events it shows in one place and how each event's row looks in another, and both spell out the same four action and content-type pairs by hand. A kind added to only one of them is either dropped silently or shown in a row whose title and excerpt are never filled in. Please make each event kind described once, so that accepting an event and drawing its title and excerpt cannot disagree. Accepted events, titles, excerpts and the handling of every other pair must stay exactly as they are today.

The weakness here is a piece of knowledge that lives twice. addFeedItem tests the feed against insert/post, like/post, insert/thread and avatar_change/user, and bindViewHolder tests the same four pairs again to choose a title and an excerpt. The header comment even admits it, saying that both must change together when a kind is added. A comment is the only thing holding the two lists in step, and nothing in the code complains if someone misses one.

The two ways of missing it fail differently. If a new pair gets a branch in bindViewHolder but not in addFeedItem, the event never reaches the list and nothing says so. If it gets into addFeedItem but not into bindViewHolder, the row appears with its avatar and time, but no branch sets the title or the excerpt. On a recycled row those views would probably still hold the text of an earlier event, which is worse than an empty row because it attributes the wrong action to a user.

What I want is one definition per kind that carries both the pair and the way its row is filled. A private enum, FeedKind, fits this well. Each constant is constructed with its action and content type, and each implements an abstract bind method that writes the title and excerpt. Because bind is abstract, a constant without a rendering does not compile, so the half-finished state described above can no longer be written.

The lookup is a static method, of, which walks the constants and returns the one whose action and content type both equal those of the event, or null if there is none. addFeedItem then asks only whether a kind exists, and bindViewHolder asks for the kind and lets it bind. The acceptance rule and the drawing rule become the same question asked at two moments, which is the property the present code lacks.

I consider a smaller step, an enum with only the pairs and a switch in bindViewHolder. That removes the repeated strings, but a switch over an enum in a statement does not force every constant to have a case, so a new constant could still be accepted and then drawn with nothing. It keeps the very gap I am trying to close. Putting the rendering in the constants costs a few more lines and closes it.

Another option is a separate view type or holder class per kind. The rows all use the same NewsFeedItemHolder, and the kinds differ only in the title and the excerpt line, so separate holders would multiply structure for no visible gain. I also avoid a map from a joined string key to a binder, since it would need an invented separator and would turn two plain comparisons into string building on each lookup.

Three of the four branches repeat the same pair of lines: make the content view visible, then set it to the plain text of some HTML. I move that into showExcerpt on NewsFeedItemHolder, which takes the raw string and does the Html.fromHtml(...).toString() conversion. The insert/post and like/post kinds pass the message, the insert/thread kind passes the thread title, and the avatar_change/user kind hides the content view with GONE and reads no delegate content.

Take an insert/thread event from a user named mira whose delegate title is "<b>Spring</b> meetup". Under the present lines addFeedItem reaches its third test and adds it, and bindViewHolder formats title_insert_thread with "mira", shows the content view and sets it to "Spring meetup". Under the new lines FeedKind.of returns INSERT_THREAD, addFeedItem adds the event once, and the constant's bind produces the same title, the same visibility and the same "Spring meetup".

Now take action "like" with content type "thread". Today each of the four tests in addFeedItem is false, so the event is dropped without notice. With the lookup, LIKE_POST matches on the action but not on the content type, no other constant matches the action, and of returns null, so the event is dropped in the same way. I keep that silence deliberately: whether unknown pairs deserve a message is a separate question and would change what the screen does.

Null handling needs care because the comparisons move. The present code calls equals on the literals, so an event with a null action or a null content type simply matches nothing. In the lookup I call equals on the constant's own fields, which are never null, with the event's values as arguments, so such an event still matches nothing and does not throw. The null check on the feed itself stays first in addFeedItem, because of reads the event straight away.

The present tests in addFeedItem are four independent ifs, not an else chain, so I check that no event can satisfy two of them. The pairs all differ in the action or the content type, so at most one is ever true and an event is added at most once. Returning the first match therefore loses nothing. It does mean a future constant must not repeat an existing pair, since the later one would never be reached, but a duplicate pair would make no sense anyway.

bindViewHolder could in principle be handed an event that did not come through addFeedItem, since the class inherits its item handling from ListAdapter and other ways to fill the list probably exist there. Today such a row gets no title or excerpt update when its pair is unknown. I keep that by guarding the bind call on a non-null kind, with a short comment stating the outcome, so that the rewrite does not quietly turn a stale row into a crash.

The delegate content keeps its present contract. Both post kinds read its title and message without a check, and like/post also reads the author's username as the second of three title arguments; insert/thread reads only the title, and only for the excerpt. A missing delegate content therefore still fails for those three kinds, as it does now. The lookup does run for each bind and values() copies a four-element array each time, which is a trivial cost next to inflating text and loading images.

The comments have to follow the code. The header must stop telling people to change two methods and point to FeedKind instead, and the addFeedItem description should refer to the constants so it does not go stale with the next kind. A test should pin the acceptance of each of the four pairs, the rejection of like/thread and of a null action, the title arguments for like/post in their order, and a holder reused from an insert/post row to an avatar_change/user row and back, which must hide and then show the excerpt.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feed events, each row with the actor's round avatar, an optional badge image, a
  * formatted event time, a title built from a string resource and, for most event kinds, a
- * plain-text excerpt. addFeedItem accepts only four action and content-type pairs, and
- * bindViewHolder has one branch per pair, so both must change together when a kind is added.
+ * plain-text excerpt. FeedKind holds the accepted action and content-type pairs together with the
+ * title and excerpt of each, so a new kind is added there and nowhere else.
  * Tapping the avatar goes through openUserCenter, which picks the own or the other user centre
  * screen.
  */
@@ -33,6 +33,66 @@
 import net.ixlalor.forums.util.TimeUtil;
 
 public class NewsFeedAdapter extends ListAdapter<NewsFeedDetailDTO> {
+
+    /**
+     * The event kinds the feed shows, one constant per action and content-type pair. The post and
+     * thread kinds read the delegate content directly, so it must be non-null for them.
+     */
+    private enum FeedKind {
+        INSERT_POST("insert", "post") {
+            @Override
+            void bind(Context context, NewsFeedItemHolder holder, NewsFeedDetailDTO dto) {
+                NewsFeedDetailContentDTO dto_content = dto.getDelegate_content();
+                holder.title.setText(context.getString(R.string.title_insert_post, dto.getUsername(), dto_content.getTitle()));
+                holder.showExcerpt(dto_content.getMessage());
+            }
+        },
+        LIKE_POST("like", "post") {
+            // The title takes the liker's name, the post author's name and the post title.
+            @Override
+            void bind(Context context, NewsFeedItemHolder holder, NewsFeedDetailDTO dto) {
+                NewsFeedDetailContentDTO dto_content = dto.getDelegate_content();
+                holder.title.setText(context.getString(R.string.title_like_post, dto.getUsername(), dto_content.getUsername(), dto_content.getTitle()));
+                holder.showExcerpt(dto_content.getMessage());
+            }
+        },
+        INSERT_THREAD("insert", "thread") {
+            // The excerpt is the thread title, not a message body.
+            @Override
+            void bind(Context context, NewsFeedItemHolder holder, NewsFeedDetailDTO dto) {
+                holder.title.setText(context.getString(R.string.title_insert_thread, dto.getUsername()));
+                holder.showExcerpt(dto.getDelegate_content().getTitle());
+            }
+        },
+        AVATAR_CHANGE("avatar_change", "user") {
+            @Override
+            void bind(Context context, NewsFeedItemHolder holder, NewsFeedDetailDTO dto) {
+                holder.title.setText(context.getString(R.string.title_change_avatar, dto.getUsername()));
+                holder.content.setVisibility(View.GONE);
+            }
+        };
+
+        private final String action;
+        private final String contentType;
+
+        FeedKind(String action, String contentType) {
+            this.action = action;
+            this.contentType = contentType;
+        }
+
+        /** Fills the title and the excerpt of one row. */
+        abstract void bind(Context context, NewsFeedItemHolder holder, NewsFeedDetailDTO dto);
+
+        /** Returns null when the feed does not show the event's pair. */
+        static FeedKind of(NewsFeedDetailDTO dto) {
+            for (FeedKind kind : values()) {
+                if (kind.action.equals(dto.getAction()) && kind.contentType.equals(dto.getContent_type())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public NewsFeedAdapter(Context context) {
@@ -69,24 +129,13 @@
     }
 
     /**
-     * Accepts the insert/post, like/post, insert/thread and avatar_change/user pairs. A null feed
+     * Accepts the action and content-type pairs that have a FeedKind constant. A null feed
      * or any other pair is dropped without notice; for example, action "like" with content_type
      * "thread" is not added.
      */
     public void addFeedItem(NewsFeedDetailDTO feed){
-        if(feed !=null) {
-            if ("insert".equals(feed.getAction()) && "post".equals(feed.getContent_type())){
-                super.addItem(feed);
-            }
-            if ("like".equals(feed.getAction()) && "post".equals(feed.getContent_type())){
-                super.addItem(feed);
-            }
-            if ("insert".equals(feed.getAction()) && "thread".equals(feed.getContent_type())) {
-                super.addItem(feed);
-            }
-            if ("avatar_change".equals(feed.getAction()) && "user".equals(feed.getContent_type())){
-                super.addItem(feed);
-            }
+        if(feed != null && FeedKind.of(feed) != null) {
+            super.addItem(feed);
         }
     }
 
@@ -116,35 +165,10 @@
             itemHolder.avatarFlag.setVisibility(View.GONE);
         }
         itemHolder.createTime.setText(TimeUtil.formatTime(dto.getEvent_date()));
-        // The post branches read the delegate content directly, so it must be non-null for these
-        // pairs. The message goes through Html.fromHtml(...).toString(), which drops markup and
-        // leaves plain text.
-        if("insert".equals(dto.getAction()) && "post".equals(dto.getContent_type())) {
-            NewsFeedDetailContentDTO dto_content = dto.getDelegate_content();
-            itemHolder.title.setText(getContext().getString(R.string.title_insert_post, dto.getUsername(), dto_content.getTitle()));
-            itemHolder.content.setVisibility(View.VISIBLE);
-            itemHolder.content.setText(Html.fromHtml(dto_content.getMessage()).toString());
-        }
-        if("like".equals(dto.getAction()) && "post".equals(dto.getContent_type())){
-            NewsFeedDetailContentDTO dto_content = dto.getDelegate_content();
-            // Like titles take three arguments: the liker's name, the post author's name from the
-            // delegate content, and the post title.
-            itemHolder.title.setText(getContext().getString(R.string.title_like_post, dto.getUsername(), dto_content.getUsername(), dto_content.getTitle()));
-            itemHolder.content.setVisibility(View.VISIBLE);
-            itemHolder.content.setText(Html.fromHtml(dto_content.getMessage()).toString());
-        }
-        // For a new thread the excerpt is the thread title from the delegate content, not a
-        // message body.
-        if ("insert".equals(dto.getAction()) && "thread".equals(dto.getContent_type())) {
-            NewsFeedDetailContentDTO dto_content = dto.getDelegate_content();
-            itemHolder.title.setText(getContext().getString(R.string.title_insert_thread, dto.getUsername()));
-            itemHolder.content.setVisibility(View.VISIBLE);
-            itemHolder.content.setText(Html.fromHtml(dto_content.getTitle()).toString());
-        }
-        // Avatar changes read no delegate content and hide the excerpt line.
-        if ("avatar_change".equals(dto.getAction()) && "user".equals(dto.getContent_type())){
-            itemHolder.title.setText(getContext().getString(R.string.title_change_avatar, dto.getUsername()));
-            itemHolder.content.setVisibility(View.GONE);
+        // An event without a FeedKind constant leaves the title and the excerpt untouched.
+        FeedKind kind = FeedKind.of(dto);
+        if(kind != null) {
+            kind.bind(getContext(), itemHolder, dto);
         }
         // Each bind sets a fresh listener that captures this row's item, so a tap opens the centre
         // of the user shown in this row.
@@ -167,6 +191,12 @@
         public NewsFeedItemHolder(View view) {
             super(view);
         }
+
+        /** Shows the excerpt line with the markup of the given HTML dropped. */
+        void showExcerpt(String html) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(Html.fromHtml(html).toString());
+        }
     }
 
 
